A rewarded ad that has started loading holds on to the interaction listener until it is unloaded, even when no reward can come any more: the user closes early, the display fails, or the load fails. After a reward the opposite happens, and the listener is dropped while the ad is still on screen. Keep the listener exactly as long as the showing needs it: until the ad is both rewarded and closed, or, after a close without a reward, for five more seconds so a late reward still gets through. Failed loads and displays, and unloading after a reward or close, should end the wait.

The class decides how long the interaction listener lives with one boolean, waitingForRewardCallback. It becomes true once loadInternal has called loadAd, and unloadInternal sets it back to false. In between, shouldClearInteractionListener returns the negation of the flag, so it answers false no matter what has happened to the ad. The flag is named after a wait for a reward, but nothing that happens to the reward or the ad touches it.

The callbacks that could end the wait are empty. onAdHidden does nothing, and onAdDisplayFailed does nothing. onAdLoadFailed reports the error message but leaves the flag alone. If a user closes the ad halfway, no reward is due, yet the object still says the listener must not be cleared. The listener probably belongs to the host app and may reach an activity, so holding it until some later unload is a real cost.

The reward path has the opposite fault. onUserRewarded reports the reward and then posts interactionListener = null straight away. A reward is normally granted when the video ends, while the ad and its end screen are still up. Whatever goes through the interaction listener after that point has nobody to go to. A click on the end screen is the obvious candidate, since onAdClicked calls notifyListenerThatAdWasClicked, though whether that method uses this particular listener still has to be checked in the base class.

So the flag tries to express something that has more than two values. The listener is needed until two events have both happened, the reward and the close, and they can come in either order. I want a small enum, ListenerHold, with one value for each thing still outstanding: the reward, the close, a possibly late reward, or nothing. shouldClearInteractionListener then becomes a comparison with NONE, and each callback moves the hold on by looking at where it is now.

The simplest alternative is to set the flag to false and null the listener in onAdHidden. That would repair the early close, but it would break an order that works today. If a network behind the mediation reports the close first and the reward a moment later, the present code still delivers the reward, because the listener is still there. Clearing it at the close would quietly take an earned reward away from a user, which is worse than the retention I am trying to fix.

A second alternative is to add a couple more booleans, one for rewarded and one for hidden. That gives combinations which mean nothing, and every callback would have to reason about all of them. With an enum the when expressions in onAdHidden and onUserRewarded name every value, so a reader can check that each order of events has an answer.

For the close without a reward I keep the listener for a bounded time. onAdHidden moves the hold to UNTIL_LATE_REWARD and schedules lateRewardTimeout after LATE_REWARD_TIMEOUT_MS, which is 5000 milliseconds. A reward inside that window is reported and then ends the hold at once. A reward after it probably finds no listener, and that is the one deliberate trade here. Five seconds is a judgement: long enough for a trailing callback, short enough not to keep an activity around for long.

Take an ad that loads, is shown, and is closed after three seconds with no reward. Under the present lines the flag is true from the load on, onAdHidden does nothing, and shouldClearInteractionListener keeps returning false until unloadInternal runs. Under the new lines the hold is UNTIL_REWARD through the show, becomes UNTIL_LATE_REWARD at the close, and five seconds later becomes NONE. From then on shouldClearInteractionListener returns true, and a posted task sets interactionListener to null.

Now take an ad watched to the end, where the reward arrives, the user taps the end screen and then closes. At present the listener is nulled by the task posted from onUserRewarded, most likely before the tap. With the new lines the reward is reported in the same way, with the same label and amount, but the hold only moves to UNTIL_HIDDEN. The tap comes while the listener is still set, and onAdHidden then ends the hold.

The failure callbacks are simpler. When the display fails there will be neither a close nor a reward worth waiting for, so onAdDisplayFailed ends the hold outright. When the load fails I set the hold to NONE before notifying, because the notification may lead straight to something that asks shouldClearInteractionListener. I do not null the listener there myself. That decision can stay with whoever asks, now that the answer is right.

That makes the order inside loadInternal matter too. Today the flag is set after loadAd has been called, so a failure delivered synchronously would be overwritten by the assignment that follows. Beginning the hold before loadAd removes that possibility. I also begin it in showInternal just before showAd, because the only condition there is that the ad reports ready. A show that follows an earlier close or failed display must not run with a pending timeout or with no hold at all.

Unloading needs care because of the timer. If the ad is unloaded while a late reward is awaited, the ad is destroyed and there is nothing left to wait for, so the hold ends immediately instead of leaving a timeout to fire into a later load. The same applies when the reward has been reported but the close has not: the present code would already have dropped the listener by then, so keeping it past unload would be a step back. In the remaining states unloadInternal leaves the listener itself alone, as it does now.

The clearing stays posted to the handler, as it is today, so the callback in progress finishes first. I add one check inside the posted task: it clears only if the hold is still NONE. Otherwise a load that starts between the posting and the running could lose a fresh listener. This all assumes the SDK callbacks and the handler share the main thread, which is probably so, and that handler is the ordinary Android one with postDelayed and removeCallbacks. CallbackRunnable calls clearInteractionListener on this class, so I stay clear of that name for my helpers.

Tests should drive the listener with a fake handler clock. They should pin these orders: reward then close, close then reward inside the window, and close with no reward, checking the listener just before and just after 5000 milliseconds. They should also cover a failed display, a failed load, an unload during the window followed at once by a new load, and a click between reward and close. In each case both shouldClearInteractionListener and the listener itself are worth asserting, since the two used to drift apart.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX rewarded ad, passing click, display, load and reward events from
  * the MAX listener on to the base class. The ad id must hold an SDK key and an ad unit id
  * separated by a colon. Each unit id is registered with AppLovinMaxHelper so only one loader holds
- * it at a time; unloadInternal releases it and destroys the ad. waitingForRewardCallback keeps the
- * interaction listener alive after a load until the reward arrives.
+ * it at a time; unloadInternal releases it and destroys the ad. listenerHold keeps the interaction
+ * listener alive from the start of a load until the ad has been both rewarded and hidden. An ad
+ * hidden without a reward keeps it a little longer, in case the reward callback comes late.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -26,11 +27,25 @@
 internal class AppLovinMaxRewardedVideo : RewardedVideoAd() {
     private var adUnitId: String? = null
     private var rewardedAd: MaxRewardedAd? = null
-    /**
-     * Set true once a load has started and cleared by unload. While it is true,
-     * shouldClearInteractionListener returns false.
-     */
-    private var waitingForRewardCallback = false
+
+    /** The event that the interaction listener is still being kept for. */
+    private enum class ListenerHold {
+        /** Nothing is awaited, the listener may be cleared. */
+        NONE,
+
+        /** A load or show has started and the ad is neither rewarded nor hidden yet. */
+        UNTIL_REWARD,
+
+        /** The reward has been reported, but the ad is still on screen. */
+        UNTIL_HIDDEN,
+
+        /** The ad was hidden without a reward, which may still follow for a short time. */
+        UNTIL_LATE_REWARD
+    }
+
+    /** While it is not NONE, shouldClearInteractionListener returns false. */
+    private var listenerHold = ListenerHold.NONE
+    private val lateRewardTimeout = Runnable { endListenerHold() }
 
     private fun createMaxRewardedAdListener() = object : MaxRewardedAdListener {
         override fun onAdClicked(ad: MaxAd) {
@@ -38,6 +53,8 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // An ad that was never displayed brings neither a reward nor a close.
+            endListenerHold()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -46,9 +63,19 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            when (listenerHold) {
+                ListenerHold.UNTIL_REWARD -> {
+                    listenerHold = ListenerHold.UNTIL_LATE_REWARD
+                    handler.postDelayed(lateRewardTimeout, LATE_REWARD_TIMEOUT_MS)
+                }
+                ListenerHold.UNTIL_HIDDEN -> endListenerHold()
+                ListenerHold.UNTIL_LATE_REWARD, ListenerHold.NONE -> Unit
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Updated before the notification, which may already ask whether to clear the listener.
+            listenerHold = ListenerHold.NONE
             notifyListenerThatAdFailedToLoad (error.message)
         }
 
@@ -66,9 +93,12 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             notifyListenerThatUserEarnedIncentive(AATKitReward(reward.label, reward.amount.toString()))
-            // The interaction listener kept alive for the reward is released here, posted to the
-            // handler after the reward has been reported.
-            handler.post { interactionListener = null }
+            when (listenerHold) {
+                // The ad is still on screen, so the listener stays until it is hidden.
+                ListenerHold.UNTIL_REWARD -> listenerHold = ListenerHold.UNTIL_HIDDEN
+                ListenerHold.UNTIL_HIDDEN -> Unit
+                ListenerHold.UNTIL_LATE_REWARD, ListenerHold.NONE -> endListenerHold()
+            }
         }
     }
 
@@ -93,13 +123,14 @@
                 notifyListenerThatAdFailedToLoad ("adUnitId already in use")
                 return false
             }
+            // The hold begins before loadAd so that a load failure can end it.
+            beginListenerHold()
             // The listener is set before loadAd so no load callback arrives without a listener.
             val maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity).apply {
                 setListener(createMaxRewardedAdListener())
                 loadAd()
             }
             rewardedAd = maxRewardedAd
-            waitingForRewardCallback = true
             return true
         } else {
             if (Logger.isLoggable(Log.WARN)) {
@@ -117,13 +148,14 @@
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
+        return listenerHold == ListenerHold.NONE
     }
 
     override fun showInternal(): Boolean {
         // Shows only when the MAX ad reports it is ready. Otherwise it returns false without
         // showing.
         return if (rewardedAd != null && rewardedAd?.isReady == true) {
+            beginListenerHold()
             rewardedAd?.showAd()
             true
         } else {
@@ -136,6 +168,35 @@
         adUnitId?.run { AppLovinMaxHelper.removeUnitIdInUse(this) }
         rewardedAd?.destroy()
         rewardedAd = null
-        waitingForRewardCallback = false
+        if (listenerHold == ListenerHold.UNTIL_HIDDEN || listenerHold == ListenerHold.UNTIL_LATE_REWARD) {
+            // The destroyed ad sends no further events, so the listener is not needed any more.
+            endListenerHold()
+        } else {
+            listenerHold = ListenerHold.NONE
+        }
+    }
+
+    private fun beginListenerHold() {
+        handler.removeCallbacks(lateRewardTimeout)
+        listenerHold = ListenerHold.UNTIL_REWARD
+    }
+
+    /**
+     * Ends the hold and clears the interaction listener. The clearing is posted to the handler so
+     * that the current callback finishes first, and is skipped if a new hold has begun by then.
+     */
+    private fun endListenerHold() {
+        handler.removeCallbacks(lateRewardTimeout)
+        listenerHold = ListenerHold.NONE
+        handler.post {
+            if (listenerHold == ListenerHold.NONE) {
+                interactionListener = null
+            }
+        }
+    }
+
+    companion object {
+        /** How long a reward is still awaited after the ad was hidden without one. */
+        private const val LATE_REWARD_TIMEOUT_MS = 5000L
     }
 }
